The Draconite armor only hands its set-bonus procedure the wearer. The world and the wearer's block position are already worked out on every armor tick and then thrown away. That means the procedure cannot do anything tied to a place, such as spawning particles, playing a sound or affecting blocks near the player. Every piece should pass the world and the wearer's x, y and z along with the entity, under the usual keys. All four pieces should behave the same way. Existing procedure logic that reads only the entity must keep working unchanged.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick with the same body. It calls super.onArmorTick, then casts the wearer's field_70165_t, field_70163_u and field_70161_v to int and stores them in x, y and z. It builds a fresh HashMap, puts only the entity under "entity", and calls ProcedureProcArmDraconite.executeProcedure. The three ints are never used, and the world parameter is never forwarded. Anything the procedure might want to do at the wearer's position has no input to work from. The helmet's own comment says it plainly: the procedure receives only the wearer.

The position is already computed, so the gap is really a missing hand-off. I want the map to also carry "world", "x", "y" and "z", the key names these element-style procedures usually read. The procedure looks up the equipped items through the static helmet, body, legs and boots holders. It probably reads only "entity" today, so extra keys in the map should be ignored by it and its current behaviour should not change.

The obvious minimal route is to add four put calls inside each of the four overrides. That would mean sixteen more copied lines on top of four copies of an identical seven-line body. The next time the dependencies change, all four copies would have to be kept in step by hand. I would rather move the body into one private static method on the element class. It takes the world and the player, builds the map and calls the procedure, and each override calls it right after super.onArmorTick. The anonymous classes are created inside initElements of the same outer class, so they can reach a private static method there without any change in visibility. Making it static also keeps it free of the element instance. The lambdas in elements.items are invoked later by whatever consumes the list, and they don't need to capture anything beyond enuma.

I keep the position arithmetic exactly as it is: a plain (int) cast of the double coordinates. That truncates toward zero rather than flooring. A wearer standing at x = -3.7 gives x = -3, not the block -4 they are actually in. Switching to flooring would quietly change what the position means, and that is not what this task is about. The existing cast is kept, and the helper's comment describes the keys, not the rounding.

For an example, take a player wearing the full set at 10.6, 64.0, -3.7. Today each worn piece builds a map with one entry, "entity" pointing at that player, and the procedure runs four times per tick. After the change, each piece builds a map with five entries: "entity" the player, "world" the player's world, "x" 10, "y" 64, "z" -3. The procedure still runs four times per tick, once per piece. A player wearing only the boots gets the same five-entry map once per tick, and whatever full-set check the procedure does still decides the outcome.

Other things stay as they are. The call order within onArmorTick stays the same: base tick logic first, then the procedure. Every tick still gets a fresh map, so calls cannot see each other's entries, and I carry that comment over into the helper. The registry names, unlocalised names, creative tab, material values and registerModels are not touched. The public static holders keep their names, so the procedure's stack comparisons against ItemArmDraconite.boots, legs, body and helmet compile and resolve exactly as before. The helmet comment about the procedure receiving only the wearer becomes false, so it goes. The header comment's "puts the wearer into a new map" is still accurate, since the wearer is still put there along with more.

The helper's map is raw, like the current one, and the x, y and z ints are autoboxed to Integer when put. That matches how these procedures usually cast them back with (int). World and EntityPlayer are already imported, and HashMap and Map are already imported and used, so no new imports are needed.

A test should check that, for a player at a known position, the map handed to the procedure has exactly the keys entity, world, x, y and z. The values should be the player, the player's world and the truncated coordinates, including a negative coordinate to pin the truncation. It should also confirm that each of the four slots goes through the same path, so one piece worn alone produces the same map as any other.

@@ -80,14 +80,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base item's tick logic runs before the procedure.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// A fresh map per call keeps each invocation independent of the others.
-				Map $_dependencies = new HashMap<>();
-				// The procedure receives only the wearer, under the key "entity".
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmDraconite.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_draconitehelmet").setRegistryName("arm_draconitehelmet").func_77637_a(TabTabArmor.tab));
 		// Chest piece: protection 8 and durability 592 make it the strongest piece of the set.
@@ -95,12 +88,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmDraconite.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_draconitebody").setRegistryName("arm_draconitebody").func_77637_a(TabTabArmor.tab));
 		// Leggings: protection 6, durability 555, and the only piece on texture layer 2.
@@ -108,12 +96,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmDraconite.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_draconitelegs").setRegistryName("arm_draconitelegs").func_77637_a(TabTabArmor.tab));
 		// Boots: protection 3 and durability 481.
@@ -121,14 +104,27 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmDraconite.executeProcedure($_dependencies);
+				executeArmorProcedure(world, entity);
 			}
 		}.func_77655_b("arm_draconiteboots").setRegistryName("arm_draconiteboots").func_77637_a(TabTabArmor.tab));
+	}
+
+	/**
+	 * Shared tick logic of every Draconite piece: hands ProcedureProcArmDraconite the wearer under
+	 * "entity", its world under "world" and its position, cast to int, under "x", "y" and "z".
+	 */
+	private static void executeArmorProcedure(World world, EntityPlayer entity) {
+		int x = (int) entity.field_70165_t;
+		int y = (int) entity.field_70163_u;
+		int z = (int) entity.field_70161_v;
+		// A fresh map per call keeps each invocation independent of the others.
+		Map $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		ProcedureProcArmDraconite.executeProcedure($_dependencies);
 	}
 
 	/**
